Choosing a table file only sets the delimiter when the name ends in .csv, .tsv or .tab. Many exported tables are called .txt or have no extension. For those, whatever delimiter was last in use is kept, so a tab-separated .txt file opened after a CSV is parsed into single-column rows until the user notices and fixes the delimiter by hand.

When the name gives no hint, the delimiter should be taken from the file's first lines. The user should be able to turn this off. Files with a known extension, and content that is unclear, should behave as they do today.

Today `setTableFile` picks a delimiter from the file name alone. A name ending in ".csv" sets a comma, and ".tsv" or ".tab" sets a tab. Any other name falls through both branches, and the inline comment says so plainly: "any other name keeps the current delimiter". The delimiter model is shared with the start-up screen and with the next parser run. So for such a file the delimiter depends on history: a default on first use, or the character left behind by the previous file. For a ".txt" export from a spreadsheet or a database that guess is often wrong. The parse then gives one huge column, and the interaction and attribute choices restored by column name find nothing.

The cause is that the extension is the only evidence consulted, even though the file itself is right there and about to be read by `parsingTableModel.parseTableFile(1)`. Reading a few lines first costs very little. Those lines usually decide the question: a tab-separated file has the same number of tabs on every row, and a simple CSV has the same number of commas.

I want to keep the extension rules exactly as they are, because they are explicit and cheap. Detection runs only in the final `else` branch, where today nothing happens. I also gate it behind a new toggle model, stored next to the other advanced options as a `ButtonModel` with a getter, so a view can bind a checkbox to it as it does for `firstRowHeader` and `guessDataTypes`. It is selected by default in the constructor, before any listener is added, like the other defaults. That way the improvement is on without anyone wiring it up, and a user who wants the old "keep what I had" behaviour can switch it off.

I deliberately do not register `this` as an item listener on that toggle. The other options feed `fireSettingsChanged`, and through it the parsing table model reparses, because they change the parse result. This toggle only matters at the moment a file is chosen. Flipping it while a file is loaded changes nothing about the current table, so a reparse event for it would be noise. The field's comment says this, so nobody adds the listener later "for consistency".

The detector is a protected method, `detectDelimiter(File)`. It returns a `Character` or null. It opens the file with a `BufferedReader` over a `FileReader`, with the classic try/finally close, since the surrounding code is Java 5 style with no try-with-resources. It skips the first `startFrom` lines, because the parser probably begins there too and a title block above the table should not take part in the vote. It also skips lines that are blank after trimming. Then it collects up to `DELIMITER_SAMPLE_LINES` lines, which I set to ten. A small helper, `splitsEvenly`, counts one candidate character per line. It accepts the candidate only if every sampled line contains it at least once and all lines contain it the same number of times. Tab is tried first, then comma. If neither passes, the method returns null and the current delimiter stays, exactly as today.

Why tab before comma? Tabs almost never occur inside ordinary field values, while commas do, in free-text descriptions for instance. A file in which every line has exactly two tabs and also exactly one comma is much more likely tab-separated with a comma inside a field than the other way round.

I consider two alternatives and reject them. The first is a majority vote, where whichever character occurs more often wins. It gives a confident wrong answer on tab-separated text with many commas in a description column. The second is to try parsing with each candidate through `ParsingTableModel` and compare column counts. That would double the parse work and would have to fight the value-adjusting machinery, because each trial would set the delimiter and trigger events. The even-split rule is strict, and being strict is the point: when it is unsure it does nothing, which is today's behaviour.

I/O failures need care. `setTableFile` already declares `IOException`, and `parseTableFile` reports unreadable files in its own way. If the detector threw, a missing file could surface with a different exception, at a different point, than it does today. So `detectDelimiter` catches `IOException` and returns null. The parser then hits the same problem and reports it as before, and the error path callers see stays unchanged.

Events need no new handling. Detection runs inside the try block, after `setValueAdjusting(true)`. When `getDelimiter().setCharacter(detected)` fires the delimiter's item event, `itemStateChanged` calls `fireSettingsChanged`, which returns early because `valueAdjusting` is on. The single event still comes from `setValueAdjusting(false)` in the finally block. The detected character is passed to `setCharacter` the same way the literals are, relying on unboxing if that method takes a primitive.

Take an example: a file "interactions.txt" whose lines are "geneA\tgeneB\t0.8" and "geneC\tgeneD\t0.3", loaded right after a CSV. Today the delimiter stays ',' and each row parses as one column. With the new lines, both sample lines hold two tabs, `splitsEvenly` accepts '\t', and the delimiter becomes a tab before parsing. Now take "export.txt" with lines "name,desc" and "x,\"a, b\"". The tab test fails on the first line, which has no tabs. The comma counts are 1 and 2, so the comma test fails too. The method returns null and the previous delimiter is kept. That is the same result as today, which is the intended fallback for quoted CSV that this simple rule cannot judge.

Other edge cases. A file with a single data line such as "a,b" passes for comma, since one line trivially agrees with itself. A file with only one column of data has neither character and keeps the current delimiter. A comment line at the top that lacks the delimiter makes the rule give up. That is conservative but acceptable, and it keeps the detector independent of the comment model, whose character type I would rather not depend on here. A null file never reaches detection, because the whole block sits inside `if (this.tableFile != null)`. And ".csv", ".tsv" and ".tab" names never reach it either, since the earlier branches catch them.

Besides the new method, helper, constant, field, default and getter, two comments become false and need mending. One is the inline comment in `setTableFile` about other names keeping the delimiter. The other is the file's header summary of what choosing a file does. The new imports are `java.io.BufferedReader` and `java.io.FileReader`.

Nothing that callers rely on changes. No existing getter, signature or default value changes, and `SaveableSettings` still reads the same models, so the stored settings format is untouched. The only change a user notices is that unrecognised file names may now get a tab or a comma from their content. Turning the new toggle off restores the old behaviour.

A test should pin these down. A temporary ".txt" file with consistent tabs switches a comma delimiter to a tab, and one with consistent commas switches a tab to a comma. Inconsistent or quoted content leaves the delimiter alone. With the toggle deselected, nothing is detected. A ".csv" file containing tabs still gets a comma. `startFrom` lines are ignored during sampling. Finally, a listener on the settings model receives exactly one change event for the whole `setTableFile` call.

@@ -3,7 +3,8 @@
  * bind to directly, and merges their changes into one ChangeEvent for its own listeners. The
  * constructor registers this object on the delimiter, comment, spinner and checkbox models, so an
  * edit to any of them calls fireSettingsChanged. Choosing a file re-reads the table through the
- * shared ParsingTableModel, then maps saved column names back to indices for the interaction,
+ * shared ParsingTableModel, after taking the delimiter from the file name or, when the name gives no
+ * hint, from the first lines of the file; it then maps saved column names back to indices for the interaction,
  * attribute and type choices. While valueAdjusting is on, those events are held back, and
  * switching it off sends one.
  */
@@ -13,7 +14,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +57,7 @@
 		// event.
 		firstRowHeader.setSelected(true);
 		guessDataTypes.setSelected(true);
+		autoDetectDelimiter.setSelected(true);
 		startFrom.addChangeListener(this);
 		linesToParse.addChangeListener(this);
 		comment.addDocumentListener(new DocumentListenerToChangableAdapter(this));
@@ -176,12 +180,19 @@
 			SaveableSettings savedSettings = new SaveableSettings(parsingTableModel); 
 			if (this.tableFile != null) {
 				String filename = this.tableFile.getName();
-				// Only a known extension sets the delimiter: data.csv gives a comma, data.tab or
-				// data.tsv a tab, and any other name keeps the current delimiter.
+				// A known extension sets the delimiter: data.csv gives a comma, data.tab or
+				// data.tsv a tab. Any other name has its first lines examined when
+				// autoDetectDelimiter is selected, and keeps the current delimiter when that is
+				// off or the content gives no clear answer.
 				if (filename.endsWith(".csv")) {
 					getDelimiter().setCharacter(',');
 				} else if (filename.endsWith(".tsv") || filename.endsWith(".tab")) {
 					getDelimiter().setCharacter('\t');
+				} else if (autoDetectDelimiter.isSelected()) {
+					Character detected = detectDelimiter(this.tableFile);
+					if (detected != null) {
+						getDelimiter().setCharacter(detected);
+					}
 				}
 				networkName.setText(filename);
 			}
@@ -280,6 +291,68 @@
 		}
 	}
 	
+	/**
+	 * Looks at the first lines of a file whose name gives no hint about its delimiter, and picks a
+	 * tab or a comma when that character splits every sampled line into the same number of fields.
+	 * 
+	 * The first startFrom lines and blank lines are skipped. Tab is tried before comma, because
+	 * commas occur far more often inside field values.
+	 * 
+	 * @param file The table file to examine
+	 * @return The detected delimiter, or null when the content is unclear or cannot be read.
+	 */
+	protected Character detectDelimiter(File file) {
+		int skip = startFrom.getNumber().intValue();
+		List<String> sample = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			int lineNumber = 0;
+			while (sample.size() < DELIMITER_SAMPLE_LINES && (line = reader.readLine()) != null) {
+				if (lineNumber++ < skip) continue;
+				if (line.trim().length() == 0) continue;
+				sample.add(line);
+			}
+		} catch (IOException e) {
+			// Reading failures are left to the parser, which reports them as before.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do, the sample is already read
+				}
+			}
+		}
+		if (sample.isEmpty()) return null;
+		if (splitsEvenly(sample, '\t')) return '\t';
+		if (splitsEvenly(sample, ',')) return ',';
+		return null;
+	}
+	
+	/**
+	 * @return true when every line holds the candidate at least once, and all lines hold it
+	 *  equally often.
+	 */
+	private static boolean splitsEvenly(List<String> lines, char candidate) {
+		int expected = -1;
+		for (String line: lines) {
+			int count = 0;
+			for (int i = 0; i < line.length(); i++) {
+				if (line.charAt(i) == candidate) count++;
+			}
+			if (count == 0) return false;
+			if (expected == -1) {
+				expected = count;
+			} else if (count != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public ParsingTableModel getParsingTableModel() {
 		return parsingTableModel;
 	}
@@ -292,6 +365,16 @@
 	
 	///////////////// advanced options ///////////
 	private final DelimiterModel delimiter = new DelimiterModel();
+	/**
+	 * When selected, a file whose name ends in neither .csv, .tsv nor .tab gets its delimiter from
+	 * its first lines. It only matters when a file is chosen, so changing it sends no settings
+	 * event and causes no reparse.
+	 */
+	private final ButtonModel autoDetectDelimiter = new JToggleButton.ToggleButtonModel();
+	/**
+	 * The number of non-blank lines examined when detecting the delimiter.
+	 */
+	private static final int DELIMITER_SAMPLE_LINES = 10;
 	private final SingleCharacterDocument comment = new SingleCharacterDocument();
 	/**
 	 * Both spinners have a minimum of zero, no upper bound and step one; start row begins at 0 and
@@ -350,6 +433,9 @@
 	public DelimiterModel getDelimiter() {
 		return delimiter;
 	}
+	public ButtonModel getAutoDetectDelimiter() {
+		return autoDetectDelimiter;
+	}
 	public SingleCharacterDocument getComment() {
 		return comment;
 	}
